The non-modal page dialog is still written in the style of the first JDK. It sizes, places and shows itself through AWT methods that have long been deprecated, walks its key list by index, sets its title twice, and buries the outer-size sum in the middle of the layout code. This causes deprecation warnings and makes the sizing rule hard to find. Bring the class up to current idiom, with the sizing rule readable on its own. Window size, position, title, parameter overrides and public methods must stay as they are. Calls on the page panel are out of scope.

The dialog works today, so what I am fixing is how it reads and what it leans on. The layout method calls `resize`, `move`, `show` and `insets` on the window itself. All four are deprecated in AWT in favour of `setSize`, `setLocation`, `setVisible` and `getInsets`. It also adds the inner applet with the string-first form, `add("Center",ifa)`, which the `Container` documentation advises against. None of this is wrong at run time, but it produces compiler warnings and hides the few lines that matter.

The lines that matter are the sum for the outer size. The window must be as large as the content plus its borders, less two optional reductions read from the panel's parameters. At present that sum sits inside a constructor call nested in a `resize` call, with locals called `varx` and `vary` that say nothing about their purpose. I want it in a small private method named for its result, so the layout method reads as a sequence of steps and the rule can be checked in one place.

Replacing the deprecated names is safe because in AWT the newer methods reach the same code: `setVisible(true)` ends up showing the dialog just as `show()` does, and `getInsets` on a container answers with the same border sizes as `insets`. `BorderLayout.CENTER` is the string "Center", so the constraint handed to the layout manager is identical. The order does need care. The window has to be shown before its insets are read, since the borders are only known then, and the comment saying so stays true. The insets are still read after the applet is created and added, exactly where they are read now.

A worked example: take a content size of 400 by 300, insets of 8 left, 8 right, 30 top and 8 bottom, `reduceX` of 10 and no `reduceY`. The present expression gives 400+8+8-10 = 406 wide and 300+8+30-0 = 338 high. The new method adds and subtracts the same terms and returns 406 by 338. With neither parameter set, both reductions default to 0 and the result is 416 by 338, again the same before and after.

The key handling is the other dated part. `keyHashToVect` fills a `Vector` by stepping through an `Enumeration`, and its caller then walks that vector with an index and `elementAt`. Building the vector directly from `keySet()` says the same thing in one line. For a `Hashtable`, the key set and the key enumeration run over the same table in the same order, so the returned vector has the same content and sequence. The method is public, so its name, raw parameter type and return type remain as they are.

In the loop I considered iterating over the table's entries directly and skipping the vector. I prefer to keep the copied keys. The body calls `setParameter` on the panel, and if that ever touched the table being walked, a live iterator could fail where today's code does not. An enhanced `for` over the copy removes the index without taking on that risk. For a table holding only "layout" mapped to "b", both forms make exactly one call, `setParameter("layout", "b")`, which overrides the earlier default. A null table still skips the block, and a key or value that is not a `String` still fails on the cast.

The constructors carry a smaller version of the same awkwardness. The one-argument form needs a `(String) null` cast merely to pick a superclass overload, and the two-argument form passes the title to `super` and then sets it again when it is not null. Delegating the first to the second removes the cast, and `Dialog` already stores the title it is given, so the second assignment adds nothing. I know that another class constructs this dialog from a parent frame and a `frameTitle` parameter. That parameter may well be absent, and a null title goes to `super` just as it does now. Both constructors remain non-modal, because the two-argument form passes `false` for the modal flag to the superclass.

I am deliberately leaving the two `resize` calls on the page panel alone. That panel is probably an applet class with its own notion of resizing, and whether it overrides any of those methods has to be checked in its own source first. The window's own calls do not have that uncertainty. The enhanced `for` needs a Java 5 source level, which the build probably has already, but that should be confirmed.

The `fix0150` condition keeps its meaning: when it holds, the window gets the bare content size before being shown, and the final size is applied afterwards either way. Once the enumeration loop is gone, the `Enumeration` import has no remaining use and goes with it.

A test should pin the outer size for known insets, with and without the two reductions, along with the title for both a null and a real string. It should also check that a table entry overrides a default parameter, and that the keys come back in the table's own enumeration order. The sizing checks need a display, since the insets depend on a shown window, whereas the key check can run anywhere a dialog instance can be built.

@@ -11,7 +11,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +29,7 @@
  */
 public PanelPage2AsFrameMac(Frame f) {
 	// No listener is registered, so no window events reach the observer.
-	super(f, (String) null);
+	this(f, null);
 	}
 /**
  * Creates a non-modal dialog with the given title
@@ -38,16 +37,12 @@
 public PanelPage2AsFrameMac(Frame f, String title) {
 	// Non-modal, so the owner frame stays usable while this is shown.
 	super(f, title, false);
-	if (title!=null) setTitle(title);
 	}
 /**
  * Get vector of keys 
  */
 public Vector keyHashToVect(Hashtable hash)  {
-	Vector v = new Vector();
-	Enumeration e = hash.keys();
-	while (e.hasMoreElements()) v.addElement(e.nextElement());
-	return v;
+	return new Vector(hash.keySet());
 	}
 /**
  * Get the in frame applet shown in this window
@@ -76,10 +71,9 @@
 	panel.setParameter("alwaysFrameOpen", "true");
 	// Entries from hash override the defaults above; keys and values must be Strings.
 	if (hash!=null) {
-		Vector keys = keyHashToVect(hash);
-		for (int i=0; i<keys.size(); i++) {
-			String key = (String) keys.elementAt(i);
-			panel.setParameter(key, (String) hash.get(key));
+		// Walks a copy of the keys, not the table itself.
+		for (Object key : keyHashToVect(hash)) {
+			panel.setParameter((String) key, (String) hash.get(key));
 			}
 		}
 	panel.init(0);
@@ -94,20 +88,33 @@
 	myObserver = panel;
 	removeAll();
 	setBackground(Color.white);
-	if (Pack.removeFix("fix0150")) resize(sizeX,sizeY);
+	if (Pack.removeFix("fix0150")) setSize(sizeX,sizeY);
 	// Shown before reading insets so that the border sizes are known.
-	move(X, Y);
-	show();
+	setLocation(X, Y);
+	setVisible(true);
 	setResizable(false);
 	setLayout(new BorderLayout());
 	ifa = new InFrameApplet(myObserver);
-	add("Center",ifa);
-	Insets insets = insets();
-	int varx = Parameters.getParameter(panel,"reduceX",0);
-	int vary = Parameters.getParameter(panel,"reduceY",0);
-	// Content size plus insets, minus reduceX and reduceY, with no extra height correction.
-	resize(new Dimension(sizeX+insets.left+insets.right-varx,sizeY+insets.bottom+insets.top-vary));
+	add(ifa, BorderLayout.CENTER);
+	setSize(outerSize(panel, sizeX, sizeY));
 	validate();
+	}
+/**
+ * Get the window size needed to hold content of the given size:
+ * content plus insets, minus the reduceX and reduceY parameters of the panel,
+ * with no extra height correction.
+ * The window must already be shown, otherwise its insets are not known.
+ * @param panel panel giving the reduceX and reduceY parameters
+ * @param sizeX content width
+ * @param sizeY content height
+ */
+private Dimension outerSize(PanelPage2 panel, int sizeX, int sizeY) {
+	Insets borders = getInsets();
+	int reduceX = Parameters.getParameter(panel,"reduceX",0);
+	int reduceY = Parameters.getParameter(panel,"reduceY",0);
+	int width = sizeX+borders.left+borders.right-reduceX;
+	int height = sizeY+borders.top+borders.bottom-reduceY;
+	return new Dimension(width, height);
 	}
 /**
  * Paint
